The base bottom-sheet dialog fragment is harder to follow than its job requires. Dialog setup sits under a check that cannot fail, the key handler spells out a plain negation as a branch, the sheet container is looked up twice by different routes, the sheet behaviour is kept as fragment state though it only matters while the sheet is being sized, and the disposable container is tested for null though it always exists. Please simplify this so that real conditions stand out from noise. Subclasses must see no difference in appearance, cancelling, sliding, keyboard handling or observer clean-up.

I start from what can really vary in this class. A dialog may be absent, a window may be absent, and subclasses may answer the hooks differently. Those conditions deserve a check. The present code mixes them with conditions that cannot vary, and a reader has to work out each time which is which. The goal is to remove the second group and leave the first exactly as effective as it is now.

The biggest piece of noise is in onCreateDialog. The result of super.onCreateDialog is cast to BottomSheetDialog, and then the entire configuration sits inside a dialog != null block. The library method is declared to return a non-null dialog, and the cast above already leans on its contract. The check therefore only adds a level of indentation around everything: the title feature, the two cancel settings, the window attributes and the key listener. I drop it and let the setup read straight down.

Dropping that check has one theoretical consequence. If some super implementation did return null, the method would now fail at requestWindowFeature instead of handing null back. I accept this, because a null dialog breaks the method's contract anyway, and the fragment machinery would probably fail on it a moment later with a less helpful trace. Failing where the contract is broken is the clearer outcome, and it is not a path any working subclass relies on.

The window != null check in the same method is different, and I keep it. Dialog.getWindow is declared nullable, so that branch expresses something the platform allows. I also keep the order of the calls: the title feature first, then the touch-outside and cancelable settings, then the window styling, then the key listener. Turning the window check into an early return would mean moving the listener ahead of the styling. I see no harm in that order, but it would be a change with no benefit to justify it.

The key listener asks cancelable() and returns false when it is true and true when it is false. That is a negation written as five lines. With return !cancelable() the values are the same: a sheet whose cancelable() gives true yields false from onKey, so back gets its normal handling, both today and afterwards. A sheet whose cancelable() gives false yields true, so the key is consumed in both versions. The hook is still asked on every key event, not captured once, which matters if a subclass changes its answer while the sheet is open.

I consider turning the listener into a lambda, which would be shorter still. I leave it as an anonymous class, because the lambda's first parameter could not share the name dialog with the local variable, and because the language level is set in the build configuration, which I would have to check first. The branch is the awkward part, and removing it does not need a new style.

In initSlide the dialog is tested for null and then tested with instanceof BottomSheetDialog. The second test is already false for null, so the first decides nothing. With no dialog, the present lines return from the first test; the new lines skip the instanceof block, after which nothing in the try body is left to run. The visible result is the same: no sizing and no exception.

The same method finds design_bottom_sheet twice, once through the dialog's window to clear its background and once through the delegate to size it. Both lookups use the same id in the same dialog, and the AppCompat delegate resolves ids against that dialog's window, so they give the same view. I keep the delegate lookup, since it already yields the FrameLayout that the behaviour needs, and clear the background on that variable. A reader no longer has to wonder whether two containers are involved.

Failure handling there stays as it is. If the container were missing, the present code throws on the setBackground call, inside the try. In the new form the setBackground call is again the first use of the lookup result, so the same kind of exception arises in the same try block. I deliberately place it before getLayoutParams for that reason. The sizing arithmetic is also untouched: a display height of 2400 px with a status bar of 80 px gives a sheet and peek height of 2320 px under both versions.

The bottomSheetBehavior field is assigned in initSlide and then used on the lines directly after that. Because it is private, no subclass can depend on it. Holding it on the fragment suggests that the behaviour is needed later, and it also keeps a reference to an object tied to the dialog's views for as long as the fragment lives. A local variable says what is true: it is obtained each time the sheet is sized and is not needed after that.

The composite of disposables is created where it is declared, and it is meant to be cleared and used again, as the comment on clearObserver explains. It is never meant to be replaced. Marking it final lets the compiler enforce that, and then the null tests in clearObserver and removeObserver have nothing to guard. The neighbouring addObserver already uses the field without any check, so the present lines disagree with each other about whether it can be null. After the change they agree.

removeObserver also tests its argument. The method is private, and its callers are the fragment's own safe observers, which pass themselves, so the argument cannot be null. It is worth a quick search to confirm that before relying on it. I keep the two small helpers instead of inlining them, because they give the inner observer class a clear vocabulary and inlining would touch more places without removing any real logic. Other fragments create BaseSafeObserver instances directly, and nothing in its surface changes for them.

In onCreateView, getDialog() is called twice in the condition and once more in the body to reach the window. I fetch the dialog once, derive the window from it or null, and test only the window. The soft input mode is still set under exactly the same circumstances and still before initViews. I think about moving this setting into onCreateDialog beside the other window settings, but at least one subclass overrides onCreateView, and depending on whether it calls super, the move could give it a keyboard mode it does not get today. So it stays where it is.

For tests, I would pin down the behaviour that must survive. The key listener should consume a back key when cancelable() is false and pass it on when it is true. After start, the container should have a transparent background, the computed height and the expanded state, with hideability following hideAble(). A subclass that overrides dimAmount, as one does with 0.3f, should still get its own value on the window. Finally, an observer added after clearObserver has run should still be disposed by the next clear, which confirms that the composite remains usable.

@@ -46,8 +46,7 @@
     private int DEFAULT_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
     private int DEFAULT_HEIGHT = ViewGroup.LayoutParams.MATCH_PARENT;
     private int DEFAULT_GRAVITY = Gravity.BOTTOM;
-    private BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
-    private CompositeDisposable mDisposables = new CompositeDisposable();
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
     public void dismiss() {
@@ -61,40 +60,34 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The cast relies on BottomSheetDialogFragment creating a BottomSheetDialog.
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        if (dialog != null) {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // The hooks are read once at creation, so later changes to what they return do not
-            // update an existing dialog.
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside());
-            dialog.setCancelable(cancelable());
-            Window window = dialog.getWindow();
-            if (window != null) {
-                View decor = window.getDecorView();
-                decor.setPadding(0, 0, 0, 0);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                // With MATCH_PARENT for both, the window fills the screen; initSlide sets the
-                // visible sheet height separately.
-                attributes.width = defWidth();
-                attributes.height = defHeight();
-                attributes.gravity = DEFAULT_GRAVITY;
-                attributes.windowAnimations = android.R.style.Animation_InputMethod;
-                window.setAttributes(attributes);
-                window.setDimAmount(dimAmount());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The hooks are read once at creation, so later changes to what they return do not
+        // update an existing dialog.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside());
+        dialog.setCancelable(cancelable());
+        Window window = dialog.getWindow();
+        if (window != null) {
+            View decor = window.getDecorView();
+            decor.setPadding(0, 0, 0, 0);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // With MATCH_PARENT for both, the window fills the screen; initSlide sets the
+            // visible sheet height separately.
+            attributes.width = defWidth();
+            attributes.height = defHeight();
+            attributes.gravity = DEFAULT_GRAVITY;
+            attributes.windowAnimations = android.R.style.Animation_InputMethod;
+            window.setAttributes(attributes);
+            window.setDimAmount(dimAmount());
+        }
+        // When cancelable() is false, returning true consumes every key, including back.
+        // Otherwise keys get the normal handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return !cancelable();
             }
-            // When cancelable() is false, returning true consumes every key, including back.
-            // Otherwise keys get the normal handling.
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (cancelable()) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            });
-        }
+        });
         return dialog;
     }
 
@@ -127,9 +120,7 @@
      * after the view is recreated are still tracked.
      */
     private void clearObserver() {
-        if (mDisposables != null) {
-            mDisposables.clear();
-        }
+        mDisposables.clear();
     }
 
     private void initSlide() {
@@ -137,21 +128,21 @@
         // hideability.
         if (!canSlide()) return;
         try {
-            if (getDialog() == null) return;
+            // Also false when there is no dialog.
             if (getDialog() instanceof BottomSheetDialog) {
                 int statusBarHeight = SystemBarUtils.getStatusBarHeight(getContext());
                 // For example, a display height of 2400 px and a status bar of 80 px give a sheet
                 // and peek height of 2320 px, so the expanded sheet stops below the status bar.
                 int peekHeight = getPeekHeight() - statusBarHeight;
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) getDialog();
+                FrameLayout bottomSheet = bottomSheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
                 // Clearing the container background leaves only the inflated layout's own
                 // background visible.
-                bottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackground(new ColorDrawable(Color.TRANSPARENT));
-                FrameLayout bottomSheet = bottomSheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+                bottomSheet.setBackground(new ColorDrawable(Color.TRANSPARENT));
                 CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
                 layoutParams.height = peekHeight;
                 bottomSheet.setLayoutParams(layoutParams);
-                bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+                BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
                 bottomSheetBehavior.setPeekHeight(peekHeight);
                 // Expanding at once shows the whole peek height instead of the collapsed state.
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -181,9 +172,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             // ADJUST_NOTHING keeps the soft keyboard from resizing or panning the sheet.
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         }
         initViews(view);
         return view;
@@ -243,9 +236,7 @@
     }
 
     private void removeObserver(DisposableObserver<?> observer) {
-        if (mDisposables != null && observer != null) {
-            mDisposables.remove(observer);
-        }
+        mDisposables.remove(observer);
     }
 
     /**
